The push test helper can only hand the app one push at a time, and each push goes to a freshly created messaging service. A phone that comes back online can receive several waiting pushes in the same running service, and no test can set that up today, so anything the service carries over from one push to the next goes untested. Let a test deliver several pushes, on the same or different topics, in a given order to a single service. An empty delivery should be refused as a test mistake. The existing steps must keep working as they do.

The push step fills a Bundle with the from, serial and message keys, then builds the messaging service through Robolectric, creates it, and calls onMessageReceived with a RemoteMessage made from that bundle. Everything after the filling of the bundle sits in a single expression at the end of the method, so the service instance is never available to anyone. The step returns nothing, and a second call starts again with another new service.

That suits a test about a single push, but it misses an ordinary situation. Android can keep a service alive between messages, so a phone that reconnects may get several waiting pushes in one instance. If the service holds a field between messages, such as a remembered serial or a notification number, the present helper cannot exercise it, because every push meets fresh instance fields. Whether the service holds such state still has to be checked in its own code; the helper should not rule the case out either way.

Take two pushes for serial 2701131777, one on arm and then one on disarm. With the present lines a test calls push twice, which gives two service instances, two create() calls and one onMessageReceived on each. With the new lines, burst(message("arm", "2701131777", "A"), message("disarm", "2701131777", "B")) gives one instance, one create() call and two onMessageReceived calls on it, A before B. The from value of the first still begins with /topics/arm-android- and that of the second with /topics/disarm-android-, since the line that composes it stays as it is.

I considered letting push take several texts for one topic and serial. That would be shorter to call, but it could not express an arm followed by a disarm, which is the mix where leftover state matters most. I also considered keeping one service in a static field and reusing it for every push. That would change what existing tests get and would leak an instance from one test into the next, and newInstall already has to undo exactly that kind of leak for the database helper. So I separate composing a push from delivering it: message builds the RemoteMessage, and burst takes any number of them and hands them over in argument order.

The single push then becomes a burst of one. For push("arm", "2701131777", "A") the result is what it is now: one new service, created once, given one message with the same three keys. The only shift is that the RemoteMessage is constructed before the service is created rather than after, and since it only wraps the filled bundle I see nothing that could depend on that. NotificationListTest, ReceivePushTest and ToneTest call push with three strings, and that signature stays.

The token step builds the service with the same chain of calls, so I move the chain into a small private service() method used by both. Each call to it still returns a newly created instance, so the token keeps arriving in a service of its own, and newProcess still runs after it.

An empty burst deserves a decision. With varargs, burst() compiles, and without a check it would create a service, deliver nothing and let a test that asserts the absence of something pass for the wrong reason. I throw an IllegalArgumentException before any service is built. If the service throws while handling one push, the loop stops and the exception reaches the test, so later pushes do not hide the failure. The loop does not run the main looper between pushes either, so a test that needs posted work finished has to wait for it, just as it would after consecutive push calls.

A test built on this should pin down the order and the shared instance through what the user sees: an arm and a disarm in one burst should leave the app showing both events, or the later one if that is how it presents them. It is also worth sending the same pair through two separate push calls and expecting the same outcome, because a difference between the two would point straight at state kept in the service.

@@ -19,7 +19,10 @@
 import br.com.brisaro.am.iot.firebase.messaging.FcmManager;
 import br.com.brisaro.am.iot.utils.PreferencesManager;
 
-/** Shared steps of the push tests: a new install, the push host's token, a push handed to the app and the dialog it shows. */
+/**
+ * Shared steps of the push tests: a new install, the push host's token, a push or a burst of pushes handed to the app
+ * and the dialog it shows.
+ */
 final class Push {
 
     private Push() {
@@ -38,7 +41,7 @@
      * process. Robolectric keeps the class loaded across tests, so this sets what that load would read.
      */
     static void token(String token) throws Exception {
-        Robolectric.buildService(ActiveIoTMessagingService.class).create().get().onNewToken(token);
+        service().onNewToken(token);
         newProcess();
     }
 
@@ -49,13 +52,34 @@
         enabled.set(FcmManager.getInstance(), !PreferencesManager.getFcmToken(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
-    /** Hands the service a push on a topic, with the data keys that the cloud sends. */
+    /** Hands a push on a topic to a service of its own, as when the app gets a single push. */
     static void push(String topic, String serial, String message) {
+        burst(message(topic, serial, message));
+    }
+
+    /**
+     * Hands several pushes to one and the same service, in the order given, as when a phone comes back online and the
+     * pushes that waited for it arrive together. What the service keeps from one push is there for the next.
+     */
+    static void burst(RemoteMessage... pushes) {
+        if (pushes.length == 0) throw new IllegalArgumentException("A burst needs at least one push");
+        ActiveIoTMessagingService service = service();
+        for (RemoteMessage push : pushes)
+            service.onMessageReceived(push);
+    }
+
+    /** A push on a topic, with the data keys that the cloud sends, not yet handed to a service. */
+    static RemoteMessage message(String topic, String serial, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/" + topic + "-android-k1ana%exemplo.com");
         bundle.putString("serial", serial);
         bundle.putString("message", message);
-        Robolectric.buildService(ActiveIoTMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        return new RemoteMessage(bundle);
+    }
+
+    /** A messaging service that the system has just created; each call gives a new one. */
+    private static ActiveIoTMessagingService service() {
+        return Robolectric.buildService(ActiveIoTMessagingService.class).create().get();
     }
 
     /** The alert dialog of the dialog fragment shown over the activity, or null. */
